Charts read from workbook files sometimes put their title, legend or plot area in the wrong place or give them the wrong size. A manual layout gives each of x, y, w and h its own mode. Today only the x mode is checked. So a y written as an offset from the automatic place is taken as a position from the top. A right or bottom edge is taken as a width or height. Each value should be read by its own mode. What cannot be placed absolutely should stay automatic, and a size should only be taken together with a place read from the edges.

The layout reader looks for a manualLayout under the layout element. It returns unless the xMode child says "edge". If it goes on, it takes x and y as the element's left and top and w and h as its width and height. Each fraction is multiplied by 4000, the model's unit for the chart's full width and height. The yMode, wMode and hMode children are never looked at.

That does not match what a manual layout means. Each of the four values carries its own mode, and a missing mode element means "factor". For x and y, "edge" means the position from the chart's left or top edge. "factor" means an offset from wherever the element would sit automatically. For w and h the meanings shift. "factor" is the width or height as a part of the chart's size. "edge" is the position of the right or bottom edge, again as a part of the chart's size.

So the current gate lets through a layout whose x is at the edge while its y is still an offset. Take a legend whose manual layout has xMode "edge", no yMode, x = 0.8, y = -0.05, w = 0.15 and h = 0.3. Today it gets a location of (3200, -200) and a size of (600, 1200). That places it partly above the chart, because the -0.05 was meant as a nudge upward from its automatic place, not a position. Nothing in the model can express "five percent above where it would be". The honest reading leaves the legend's place automatic.

The size suffers in a different way. Take a plot area with xMode, yMode, wMode and hMode all "edge", x = 0.1, y = 0.15, w = 0.9 and h = 0.85. Today it is placed at (400, 600) with a size of (3600, 3400). Its right side lands at 4000 and its bottom at 4000, flush with the chart's border. The file meant the right edge at 3600 and the bottom at 3400, so the size should be (3200, 2800). The larger the left or top offset, the further the element overshoots.

I want each mode read for the value it governs. The place is read only when both x and y are there and both xMode and yMode say "edge". One axis alone cannot be set, because the location is set as a pair. If either is an offset, the place stays automatic, as the doc comment already intends for the factor mode. The width is w itself when wMode is a factor, or the absent default. When wMode is "edge" it is w minus the left. The height follows the same rule with hMode, h and the top.

A size needs a left and top to measure an edge from, so it is read only after the place has been read. I also considered keeping the size separate from the place, so that a factor-mode w and h could size an element whose place stays automatic. I decided against it. The comment on this method says ChartXmlWriter writes the layout back in parts of the chart's size. A size set on an element the model still places itself is probably written back as a layout with whatever location the label holds. That could move the element on the next save, which is worse than leaving it automatic.

There is one case where the new rule reads less than the old one. If xMode is "edge" but x or y is missing while w and h are present, the size was applied alone before. Now it is not. Such a layout is ill-formed, a size with no place, and treating it as automatic matches everything else the method does with a place it cannot read. I will state this in the method's comment so nobody takes it for an accident.

I also want to guard against a size that comes out zero or negative. That can happen when an edge-mode right edge lies left of the element's own left, or when a factor-mode w is 0. Passing such a size to the location would give an element with no extent or an inverted one. The reader skips the size when width or height is not above zero. The place that was read still stands, so the element keeps its manual position and its automatic size.

The arithmetic stays in fractions until the end. Width and height are computed in parts of the chart and then multiplied by 4000 and rounded once. Rounding right and left separately could be off by one unit from rounding their difference. The location keeps the same multiplication and rounding as today, so a layout that was read correctly before is read to the same numbers now.

I do not want to repeat a child lookup, a val read and an "edge" comparison four times. A small static helper next to the other element readers answers whether a named mode child of the manual layout is "edge". A missing mode element gives "" through the existing val reader, so the answer is false, which is the schema's factor default. The existing number reader already turns a missing or empty val into the default, so w and h with no val read as 0. The positive-size check then drops that size.

The layoutTarget attribute, inner or outer, is a separate question for the plot area, and I leave it as it is. The model keeps one rectangle for the plot area, and its relation to the inner and outer rectangles is not something this reader can settle from the mode values. Reading inner layouts less often would lose plot areas the user resized. That is not what this fix is about.

The doc comment on the reader has to change with the code. It currently says the layout is read "at the chart's edges" and that the factor mode is left automatic. That is true only of x under the present check. The new comment names the four modes, what each mode means for its value, when the place is read, and that the size comes only with a place and only when positive.

A test should load a chart part whose legend has xMode "edge", no yMode, and y = -0.05, and check that the legend keeps its automatic place. A second case needs all four modes "edge" with x = 0.1, y = 0.15, w = 0.9 and h = 0.85. The plot area should come out at (400, 600) with a size of (3200, 2800). A third case has xMode and yMode "edge" and no wMode or hMode, with x = 0.1, y = 0.15, w = 0.5 and h = 0.6. It should give (400, 600) and (2000, 2400), the same as today. A fourth case has an edge-mode w of 0.05 with x = 0.1. It should keep the location and leave the size alone.

@@ -659,22 +659,33 @@
 	}
 
 	/**
-	 * A manual layout (c:layout/c:manualLayout) at the chart's edges as the element's place in
-	 * model units (4000 the chart's width and height), which ChartXmlWriter writes back in parts of
-	 * the chart's size; a layout by offsets from the automatic place (the factor mode) is left
-	 * automatic.
+	 * A manual layout (c:layout/c:manualLayout) as the element's place in model units (4000 the
+	 * chart's width and height), which ChartXmlWriter writes back in parts of the chart's size.
+	 * Each value has its own mode: x and y at the chart's edges (edge) are the left and top, while
+	 * by offsets from the automatic place (factor, the schema's default for each mode) they leave
+	 * the layout automatic; w and h as factors (the default) are the width and height, at the
+	 * edges the right and bottom, measured from the left and top. A size is read only with the
+	 * place it belongs to, and none that comes to nothing or less.
 	 */
 	private static void readLayout(chart.AxisLabelStyle label, Element layout)
 	{
 		Element manual = DomReadDirector.child(layout, "manualLayout");
-		if (manual == null || !"edge".equals(val(DomReadDirector.child(manual, "xMode"))))
+		if (manual == null)
 			return;
 		Element x = DomReadDirector.child(manual, "x"), y = DomReadDirector.child(manual, "y");
 		Element w = DomReadDirector.child(manual, "w"), h = DomReadDirector.child(manual, "h");
-		if (x != null && y != null)
-			label.getLocation().setLocation((int)Math.round(number(x, 0) * 4000), (int)Math.round(number(y, 0) * 4000));
-		if (w != null && h != null)
-			label.getLocation().setSize((int)Math.round(number(w, 0) * 4000), (int)Math.round(number(h, 0) * 4000));
+		// an offset in either direction gives no place of its own, and so no place to size from
+		if (x == null || y == null || !edge(manual, "xMode") || !edge(manual, "yMode"))
+			return;
+		double left = number(x, 0), top = number(y, 0);
+		label.getLocation().setLocation((int)Math.round(left * 4000), (int)Math.round(top * 4000));
+		if (w == null || h == null)
+			return;
+		// a right or bottom edge is measured from the left or top; a factor is the size itself
+		double width = edge(manual, "wMode") ? number(w, 0) - left : number(w, 0);
+		double height = edge(manual, "hMode") ? number(h, 0) - top : number(h, 0);
+		if (width > 0 && height > 0)
+			label.getLocation().setSize((int)Math.round(width * 4000), (int)Math.round(height * 4000));
 	}
 
 	/**
@@ -776,6 +787,12 @@
 		return e != null ? e.getAttribute("val") : "";
 	}
 
+	/** Whether a manual layout's mode (xMode, yMode, wMode, hMode) is at the chart's edges; no mode is a factor. */
+	private static boolean edge(Element manual, String mode)
+	{
+		return "edge".equals(val(DomReadDirector.child(manual, mode)));
+	}
+
 	/** A boolean val: an element with no val is true (the schema's default). */
 	private static boolean bool(Element e, boolean def)
 	{
